The audio cache map can add entries and mark them not downloaded, but it can never forget one. Once a URI is in the map it stays there and is saved again with every write. This includes cancelled downloads and entries the user no longer wants. Marking an entry not downloaded deletes its file but leaves the entry behind. Callers need a way to drop one entry, every entry, or every entry in a given state such as cancelled. Each dropped entry's file should be deleted and the result reported, the same way deletions are reported today.

Right now the map only grows. `setState` creates an entry for any URI it has not seen, `merge` copies entries in with `putAll`, and `read` puts every saved entry back. Nothing ever takes an entry out of `items`. The closest thing is `setDownloaded(uri, false)`. It clears the flag, works out the absolute path through `getFilePath`, and, if that path is non-empty and the file exists, runs a `FileDeleter` whose callback reports to `deleteListener.onFileDeleted(uri, path, deleted)`. The entry itself survives with its path, state and progress, and `write` saves it again next time.

In practice this means a download the service marks `CANCELLED` stays in the saved JSON for good. `contains(uri)` keeps answering true for it, and its `path` keeps a name reserved. That reservation matters because `createPath` calls `isTaken`, which treats a name as taken if any item's `path` equals it. A stale entry therefore pushes new downloads of the same file name to `lesson_1.mp3`, `lesson_2.mp3` and so on, even after its file is gone.

What I want is removal as a real operation of the map. There are three calls: drop one URI, drop everything, and drop every entry in a given `CacheItem.CacheState`. The last one lets the service clear out cancelled entries without walking the map itself, which it cannot do because `items` is private. Each removal should also delete the entry's file, if there still is one, and report through `deleteListener` exactly as `setDownloaded(uri, false)` does now. A caller listening for deletions then sees the same callback no matter which way a file went away.

The deleting code currently lives inline in `setDownloaded`. Copying that anonymous `FileDeleter.DeleteCallback` into a second method would duplicate the existence check and the listener call. So I am moving it into a private helper that takes the URI and the already-resolved absolute path. It returns early when the path is empty or the file does not exist, and otherwise runs the deleter with the same callback body. `setDownloaded` then shrinks to setting the flag and, when it is false, calling the helper with `getFilePath(uri)`. Its behaviour does not change: same condition, same deleter, same listener arguments. Its doc comment stays true as written.

For single removal, the order matters. `getFilePath` resolves the path through `find`, so it has to run before the entry leaves the map. Once removed, `find` returns null and the path would come back as "". So `remove` computes the path first and then calls `items.remove(uri)`. If that returns null there was no entry, and the method returns false without touching the disk. Otherwise it hands the path to the helper and returns true.

A null URI needs a guard. `find` already handles null by returning null, but `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. So `remove` returns false for a null URI before reaching the map. A boolean result is enough for callers to know whether anything happened. I do not tell `statusListener` about removals, because its callback takes a `CacheState` and none of the existing states means "gone". Inventing one would change the enum that the saved JSON stores by name.

For the bulk forms I loop over `items` and call `remove` for each matching key. That keeps one code path for resolving the path, removing, and deleting. Both return the count of entries actually dropped. `removeAll()` walks `keySet()`. `removeAll(state)` walks `entrySet()` and compares `entry.getValue().state == state`. Iterating a `ConcurrentHashMap` while removing from it is allowed, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. That also matters because the saver writes the map from its worker thread, as the class comment says. If the saver happens to put an entry back during a bulk removal, the loop may or may not see it, which is acceptable here. The `&&` in the state filter only counts entries that `remove` really dropped, so a racing removal elsewhere does not inflate the count.

I considered a single `removeAll(state)` where null means "everything". That overloads null with a meaning nobody would guess at a call site, and `state == null` is also a legitimate comparison in principle. Two explicitly named overloads read better. I also considered making `setDownloaded(uri, false)` remove the entry outright. That would break existing callers that mark an entry not downloaded and expect it to stay, for example `getItem` still returning its state and progress afterwards.

There are a few edge cases. Removing a URI whose entry has a path but whose file is already gone drops the entry and skips the deleter, so no callback fires. That matches `setDownloaded`. Removing an entry with an empty or null `path` gives "" from `getFilePath`, so nothing on disk is touched. File deletion runs asynchronously through `FileDeleter`, so the file may briefly outlive the entry. During that window `createPath` could still see the file on disk via `isTaken` and pick a suffixed name. Once the deleter finishes, the name is free again. `AudioCacheMap.EMPTY` is a shared instance built with a null listener. Removing from it is harmless because it normally holds nothing, and the helper already checks for a null `deleteListener`.

Here are two examples. Take a map with `http://h/lesson.mp3` in state `CANCELLED`, path `lesson.mp3`, and a file on disk. Today `createPath("http://h/x/lesson.mp3")` returns `lesson_1.mp3`, `contains` stays true forever, and the entry is saved on every write. After `removeAll(CacheItem.CacheState.CANCELLED)` the call returns 1. The deleter removes the file and the listener gets `(uri, <directory>/lesson.mp3, true)`. `contains` returns false, `getItem` gives `CacheItem.empty()`, and once the file is deleted `createPath` returns plain `lesson.mp3` again. For the second example, `remove("http://h/unknown.mp3")` on a map without that key returns false, and so does `remove(null)`. Neither throws, and neither calls the listener.

The class comment should say that entries now stay only until they are removed, so a reader knows the map is no longer append-only. The comment on `merge` remains correct, since merging still only adds or overwrites.

The test for the map should cover these cases. After `remove(SECOND)`, `contains(SECOND)` is false, and a second `remove(SECOND)` returns false. `remove(null)` returns false. `removeAll(state)` drops only entries in that state and returns their number. `removeAll()` leaves the map empty, and `createPath(SECOND)` goes back to the unsuffixed name once no entry or file claims it. The existing assertion that `createPath(SECOND)` gives `lesson_2.mp3` while both earlier names are taken must keep passing. Nothing in `write` or `read` changes, so the stored JSON keeps its shape.

@@ -18,7 +18,8 @@
 /**
  * The URI to CacheItem map of one cache file. Item paths are file names inside getDirectory().
  * The map is read on the main thread while the saver writes it on its worker thread, hence the
- * ConcurrentHashMap.
+ * ConcurrentHashMap. Entries stay until remove() or one of the removeAll() methods drops them,
+ * which also deletes their files.
  */
 public class AudioCacheMap
 {
@@ -75,16 +76,22 @@
         CacheItem item = find(uri);
         if (item == null) return;
         item.downloaded = downloaded;
-        if (downloaded) return;
-        final String path = getFilePath(uri);
-        if ((path.length() > 0) && new File(path).exists()) {
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                public void onDeleted(boolean deleted) {
-                    if (deleteListener != null)
-                        deleteListener.onFileDeleted(uri, path, deleted);
-                }
-            }).execute(path);
-        }
+        if (!downloaded) deleteFile(uri, getFilePath(uri));
+    }
+
+    /**
+     * Deletes the file at the absolute path on the deleter's thread, when there is one, and
+     * reports the result for the URI to deleteListener.
+     */
+    private void deleteFile(final String uri, final String path) {
+        if ((path.length() <= 0) || !new File(path).exists())
+            return;
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            public void onDeleted(boolean deleted) {
+                if (deleteListener != null)
+                    deleteListener.onFileDeleted(uri, path, deleted);
+            }
+        }).execute(path);
     }
 
     public CacheItem getItem(String uri) {
@@ -94,6 +101,19 @@
 
     public boolean contains(String uri) {
         return find(uri) != null;
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its file, if it still has one, reporting the result
+     * to deleteListener. Returns false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) return false;
+        String path = getFilePath(uri);
+        if (items.remove(uri) == null)
+            return false;
+        deleteFile(uri, path);
+        return true;
     }
 
     public boolean hasFile(String uri) {
@@ -149,6 +169,29 @@
      */
     public void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops every entry and deletes their files, like remove() for each URI. Returns the number
+     * of entries dropped.
+     */
+    public int removeAll() {
+        int count = 0;
+        for (String uri : items.keySet())
+            if (remove(uri)) count++;
+        return count;
+    }
+
+    /**
+     * Drops every entry in the given state and deletes their files, like remove() for each of
+     * them, so that for example cancelled downloads can be cleared out. Returns the number of
+     * entries dropped.
+     */
+    public int removeAll(CacheItem.CacheState state) {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            if ((entry.getValue().state == state) && remove(entry.getKey())) count++;
+        return count;
     }
 
     public void write(OutputStream out) throws IOException, JSONException {
